The error-dialog test for the program's start-up lumps three broken configurations into one method, so the first failure hides the others and the report does not say which case broke. If a fixture edit stops matching, the child quietly runs with the real configuration and the failure message is misleading. The child JVM can only be started without program arguments, so the `-cmradar` start is never checked against a database that is down. A config file that simply ends too early is not covered. The help test also fails with a bare NullPointerException when no window opens, and it leaves its window open.

Today `testDatabaseDownOrBadConfigShowsErrorDialog` reads the corpus.hibernate.xml from the class path and builds three broken copies of it. It sends each copy to `runWithConfig`, which writes the copy into a temporary directory placed ahead of the normal class path and starts `Child` in a new JVM. The first copy points the JDBC URL at port 1 and the second replaces the database name. The third injects an unclosed `<oops>` element after `<session-factory>`. For each one the test expects exit value 255 and an "answered 0:" line from the dialog helper.

All three cases sit in one JUnit 3 method, so an assertion failure in the first run ends the method. The second and third configurations are then never tried, and the failure name gives no hint which scenario is broken. Each case should be its own test method with a name that says what is wrong with the configuration. Since every case needs the same fixture text, reading it becomes a small static helper, and the two expected dialog texts become two assertion helpers so the message strings stay written once.

The string surgery is fragile. `replaceFirst("jdbc:postgresql://[^/]*/", ...)` only changes something if the fixture writes its URL with a host part. Suppose the URL were written as `jdbc:postgresql:corpus`: the copy equals the original and the child connects normally. It then fails on exit value or on the missing dialog line, and the printed output looks like a program bug instead of a stale fixture pattern. I want every broken copy to go through a helper that first asserts the copy differs from the original. With that helper, the same example fails with "the config was not changed:" followed by the text, which points straight at the fixture. The helper returns the changed text, so each test remains a single expression.

`runWithConfig` builds its command with the varargs `ProcessBuilder` constructor and passes nothing after `Child.class.getName()`. `Child.main` forwards its `args` to `CorpusTabbedPane.main`, so the plumbing for program arguments exists but cannot be used. I will make `runWithConfig` take trailing `String... args` and build the command as a `List<String>` that is handed to `ProcessBuilder`. The varargs form keeps every present call `runWithConfig(config)` compiling and behaving exactly as now, with an empty argument array. This needs imports of `ArrayList`, `Arrays` and `List`. I also need to update the helper's doc comment, which speaks only of the config.

With arguments available, the obvious gap is the `-cmradar` start. The help test shows that another first argument yields the plain window, but the database failure is only exercised with no arguments at all. The connection is probably made the same way whatever the flag says. A test that runs the port-1 configuration with `-cmradar` and expects "Cannot connect to the database." pins that down, so the CMRADAR path cannot start skipping or mishandling the connection error unnoticed.

The parse-error side only covers an unexpected element. A config that is cut off before `</session-factory>` is a different and more realistic kind of damage, such as a half-saved file. I take the fixture up to the index of `</session-factory>`, assert that the tag was found so `substring` cannot throw a confusing exception, and expect the same "Hibernate Error: Could not parse configuration" answer. The <oops> case stays as it is, only moved into its own method and routed through the changed-copy check.

The help test has its own weak spot. If no showing `CorpusTabbedPane` is found, `frame` stays null and `frame.getContentPane()` throws a NullPointerException with no explanation. An `assertNotNull` with a message gives the real reason. The test also never closes what it opened. I will wrap the tab checks in try/finally and call `frame.dispose()`, so the window does not outlive the test in the shared JVM. `dispose` fires no window-closing event, so whatever default close operation the frame has cannot end the test JVM.

I keep the child-JVM design instead of testing in-process. The program exits with 255 on these errors, which would kill the test runner, and the class-path ordering trick for the replacement config only works in a fresh JVM. Each scenario now costs its own child start, so five children replace three. Each still has the 60-second cap, and that is an acceptable price for independent results.

Nothing is loosened. Every original assertion survives. The exit value 255 check and the "program still running" check remain in `runWithConfig`, and the three original message checks move into the split methods unchanged. The class comment has to mention the `-cmradar` start against a down database and the truncated config, since it lists what the class covers.

Tracing two inputs through the new code: the port-1 copy run with `-cmradar` launches `java -cp <dir>:<classpath> pelreLin.CorpusTabbedPaneStartTest$Child -cmradar`, and it should print "answered 0: Cannot connect to the database." and exit with 255. The truncated copy ends just before `</session-factory>`. Before this change there was no way to feed it or the flag to the child. After it, both run through the same checks as the existing cases.

@@ -6,6 +6,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -17,8 +20,8 @@
 
 /**
  * Starts the program through main: with another first argument than -cmradar, and (in a child JVM,
- * since the program then exits) with a database that is down, a wrong database name and a
- * corpus.hibernate.xml that does not parse.
+ * since the program then exits) with a database that is down (with and without -cmradar), a wrong
+ * database name and a corpus.hibernate.xml that does not parse or ends too early.
  */
 public class CorpusTabbedPaneStartTest extends TestCase {
 
@@ -45,19 +48,29 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof CorpusTabbedPane && f.isShowing())
 				frame = (CorpusTabbedPane) f;
-		JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
-		JTabbedPane event = Gui.find(tabs.getComponentAt(2), JTabbedPane.class);
-		assertEquals(1, event.getTabCount());
-		assertEquals("Conference Sessions", event.getTitleAt(0));
+		assertNotNull("no CorpusTabbedPane window is showing", frame);
+		try {
+			JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(0);
+			JTabbedPane event = Gui.find(tabs.getComponentAt(2), JTabbedPane.class);
+			assertEquals(1, event.getTabCount());
+			assertEquals("Conference Sessions", event.getTitleAt(0));
+		} finally {
+			frame.dispose();
+		}
 	}
 
-	/** Runs the program in a child JVM whose corpus.hibernate.xml is the given text; returns its output. */
-	static String runWithConfig(String config) throws Exception {
+	/**
+	 * Runs the program with the given arguments in a child JVM whose corpus.hibernate.xml is the given
+	 * text; returns its output.
+	 */
+	static String runWithConfig(String config, String... args) throws Exception {
 		File dir = Files.createTempDirectory("corpuscfg").toFile();
 		File cfg = new File(dir, "corpus.hibernate.xml");
 		Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				dir + File.pathSeparator + System.getProperty("java.class.path"), Child.class.getName());
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				dir + File.pathSeparator + System.getProperty("java.class.path"), Child.class.getName()));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		File out = new File(dir, "out");
 		pb.redirectErrorStream(true).redirectOutput(out);
 		Process p = pb.start();
@@ -75,15 +88,55 @@
 		}
 	}
 
-	public void testDatabaseDownOrBadConfigShowsErrorDialog() throws Exception {
-		String config = new String(Files.readAllBytes(new File(ClassLoader.getSystemResource(
+	/** The corpus.hibernate.xml the tests run against, as text. */
+	static String baseConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(ClassLoader.getSystemResource(
 				"corpus.hibernate.xml").toURI()).toPath()), StandardCharsets.UTF_8);
-		// Nothing listens on port 1, as when the server is down.
-		String printed = runWithConfig(config.replaceFirst("jdbc:postgresql://[^/]*/", "jdbc:postgresql://localhost:1/"));
+	}
+
+	/** Fails unless the broken config really differs from the one it was made from; returns it. */
+	static String broken(String config, String changed) {
+		assertFalse("the config was not changed:\n" + changed, config.equals(changed));
+		return changed;
+	}
+
+	static void assertConnectError(String printed) {
 		assertTrue(printed, printed.contains("answered 0: Cannot connect to the database."));
-		printed = runWithConfig(config.replaceFirst("(jdbc:postgresql://[^/]*/)[^<]*", "$1no_such_database"));
-		assertTrue(printed, printed.contains("answered 0: Cannot connect to the database."));
-		printed = runWithConfig(config.replace("<session-factory>", "<session-factory><oops>"));
+	}
+
+	static void assertParseError(String printed) {
 		assertTrue(printed, printed.contains("answered 0: Hibernate Error: Could not parse configuration"));
 	}
+
+	/** The config with a database URL on which nothing listens (port 1), as when the server is down. */
+	static String databaseDown() throws Exception {
+		String config = baseConfig();
+		return broken(config, config.replaceFirst("jdbc:postgresql://[^/]*/", "jdbc:postgresql://localhost:1/"));
+	}
+
+	public void testDatabaseDownShowsErrorDialog() throws Exception {
+		assertConnectError(runWithConfig(databaseDown()));
+	}
+
+	public void testDatabaseDownWithCmradarShowsErrorDialog() throws Exception {
+		assertConnectError(runWithConfig(databaseDown(), "-cmradar"));
+	}
+
+	public void testWrongDatabaseNameShowsErrorDialog() throws Exception {
+		String config = baseConfig();
+		assertConnectError(runWithConfig(broken(config,
+				config.replaceFirst("(jdbc:postgresql://[^/]*/)[^<]*", "$1no_such_database"))));
+	}
+
+	public void testUnparsableConfigShowsErrorDialog() throws Exception {
+		String config = baseConfig();
+		assertParseError(runWithConfig(broken(config, config.replace("<session-factory>", "<session-factory><oops>"))));
+	}
+
+	public void testTruncatedConfigShowsErrorDialog() throws Exception {
+		String config = baseConfig();
+		int end = config.indexOf("</session-factory>");
+		assertTrue("no </session-factory> in the config", end >= 0);
+		assertParseError(runWithConfig(config.substring(0, end)));
+	}
 }
